The WeChat response handler in the helper activity repeats the same choice between the login and share listener in every error-code branch. That makes it easy to get one branch wrong when a new response type or callback is added. The routing should be decided in one place while every callback, argument and log line stays exactly as it is today.

Today `onResp` switches on `resp.errCode`. Inside each of the five cases (denied, cancel, unsupported, OK and default) it tests `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, then null-checks the matching listener. The type-to-listener mapping is written out five times. Only the callback name differs between cases, and only the OK case does anything beyond that. If a third listener is ever routed here, or one mapping is changed, five places have to stay in sync.

I want to resolve the listener once from the response type with a small private helper. It returns `mWxLoginListener` for auth, `mWxShareListener` for send-message, and null for anything else. The switch then only chooses the callback. I considered flipping the nesting so the switch runs on the type with an errCode switch inside each branch. That still duplicates the errCode switch twice, so the single lookup is clearly better.

The OK case needs care. Today, for an auth response, the cast to `SendAuth.Resp` and the `LogUtils.d("onResp==code===" ...)` call run before the listener null check. So the code is logged even when no login listener is set. To keep that behaviour, the OK case sets a result string to `""` and replaces it with the auth code and logs only when the type is `COMMAND_SENDAUTH`. After that comes the listener null check and `onSuccess(result)`. For a share response the listener still receives the empty string, and the code is still passed through unchanged for an auth response, including a null code. Declaring `result` inside a case label without braces is legal here because no other case reuses the name.

Response types other than auth or send-message, such as any other SDK command, get a null listener. They therefore only reach the existing "onResp=====" log line, which matches today's behaviour, where neither branch matched. The null-response path and the closing `onBackPressed()` are outside the switch and keep working as before. The comment above the switch currently says the type is checked inside each case, which will no longer be true, so it has to be rewritten to describe the single lookup.

Take a cancel response with type `COMMAND_SENDMESSAGE_TO_WX`. Today it reaches the cancel case, fails the auth test, passes the send-message test and calls `mWxShareListener.onCancel()`. Afterwards the helper returns the share listener and the cancel case calls `onCancel()` on it, with the same result. Take an `ERR_OK` auth response while `mWxLoginListener` is null. Both versions log the code and call nothing. A test should drive `onResp` with each errCode for both types plus an unrelated type. It should assert which listener method fires and with which arguments, in particular `onSuccess("")` for share and `onSuccess(code)` for auth.

@@ -72,76 +72,60 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Returns the listener for a WeChat response type: the login listener for auth, the share
+     * listener for send-message, and null for any other type.
+     */
+    private WxResultListener getListenerForType(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
+            return mWxLoginListener;
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+            return mWxShareListener;
+        }
+        return null;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
             LogUtils.e("onResp=====\nerrCode====" + (resp.errCode) + "---errStr===" + (resp.errStr) + "----transaction====" + (resp.transaction) + "---getType===" + (resp.getType()));
 
-            // The error code chooses the callback; inside each case the response type chooses the
-            // listener, and types other than auth or send-message are only logged.
+            // The response type chooses the listener once, and types other than auth or
+            // send-message get none and are only logged; the error code then chooses the callback.
+            WxResultListener listener = getListenerForType(resp.getType());
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
-                        if (mWxLoginListener != null) {
-                            mWxLoginListener.onDenied();
-                        }
-                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-                        if (mWxShareListener != null) {
-                            mWxShareListener.onDenied();
-                        }
+                    if (listener != null) {
+                        listener.onDenied();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
-                        if (mWxLoginListener != null) {
-                            mWxLoginListener.onCancel();
-                        }
-                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-                        if (mWxShareListener != null) {
-                            mWxShareListener.onCancel();
-                        }
+                    if (listener != null) {
+                        listener.onCancel();
                     }
-
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
-                        if (mWxLoginListener != null) {
-                            mWxLoginListener.onUnsupport();
-                        }
-                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-                        if (mWxShareListener != null) {
-                            mWxShareListener.onUnsupport();
-                        }
+                    if (listener != null) {
+                        listener.onUnsupport();
                     }
                     break;
                 case BaseResp.ErrCode.ERR_OK://授权成功
+                    // Only auth responses carry a code, so the cast to SendAuth.Resp happens only
+                    // for COMMAND_SENDAUTH; share results have no code and pass an empty string.
+                    String result = "";
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
-                        // Only auth responses carry a code, so the cast to SendAuth.Resp happens
-                        // inside the COMMAND_SENDAUTH branch.
-                        String code = ((SendAuth.Resp) resp).code;
-                        LogUtils.d("onResp==code===" + code);
-                        if (mWxLoginListener != null) {
-                            mWxLoginListener.onSuccess(code);
-                        }
-                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-                        if (mWxShareListener != null) {
-                            // Share results have no code, so the share listener gets an empty
-                            // string as its success value.
-                            mWxShareListener.onSuccess("");
-                        }
+                        result = ((SendAuth.Resp) resp).code;
+                        LogUtils.d("onResp==code===" + result);
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(result);
                     }
                     break;
                 // Any code not matched above is forwarded unchanged to onError with WeChat's
                 // errCode and errStr.
                 default:
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
-                        if (mWxLoginListener != null) {
-                            mWxLoginListener.onError(resp.errCode, resp.errStr);
-                        }
-                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-                        if (mWxShareListener != null) {
-                            mWxShareListener.onError(resp.errCode, resp.errStr);
-                        }
+                    if (listener != null) {
+                        listener.onError(resp.errCode, resp.errStr);
                     }
                     break;
             }
